A calculation model's linked operation types can only be read or replaced as a whole list. Code that wants to know whether a model covers a given type, or to link or unlink a single one, has to handle the raw list itself, where a type can easily end up in it twice. Replacing the whole list also gives no hint of whether the selection really changed. Let the model answer and do these things itself, keeping its current list and reporting whether anything changed. Existing reads and whole-list replacement must keep working as they do today.

The model holds its operation types in a plain `List<TipoOperacao>` mapped with `@ManyToMany` over a join table, and the only way in is `getTiposOperacao` and `setTiposOperacao`. The setter is a bare assignment: whatever list arrives becomes the field. That is enough for a screen that builds a fresh object and fills it in one go, but it offers nothing to code that holds a loaded model and wants one small change, or that only wants to ask a question.

The question matters because the operation types describe which operations a model is meant for. Today a caller has to fetch the list, remember that the setter accepts null, and call `contains` itself. Adding a link has a similar trap: `getTiposOperacao().add(x)` on a list that already holds x simply gives a second x, since a `List` does not refuse repeats and the mapping declares no unique constraint on the join table.

Whole-list replacement has a different weakness. The field is `new ArrayList<>()` on a new object, but on a loaded entity the provider normally puts its own tracked collection there. Assigning another list discards that tracked one, so the provider probably has to treat the links as a new collection even when the same types are in it. The linked types belong to this side of the relation, so a change there also counts for the `@Version` stamp. A save that changes nothing meaningful can then move `dataAtualizacao` and make somebody else's pending save fail. I add that point to the comment on the stamp, because it is the reason an unneeded change is worth avoiding.

So I want four operations on the model: `atendeTipoOperacao` to ask, `vinculaTipoOperacao` to link one, `desvinculaTipoOperacao` to unlink one, and `atualizaTiposOperacao` to bring the links in line with a selection. The last three return a boolean telling whether the list changed. They all work on the list already held and never swap it for another, except when there is no list at all.

The tempting alternative is to put this behaviour inside `setTiposOperacao`. I decide against it. The transport screen creates a new model and passes the table's objects straight to that setter, and after the call the getter returns that same list. Turning the assignment into a copy would quietly alter what existing callers get, and with field access the provider does not need the setter to behave specially. The setter keeps its one line and only gains a comment.

That comment covers a consequence of keeping the assignment. Since the setter stores the list it is given, a later in-place operation changes the caller's list as well. If the table hands out its live list, linking a type on the model would also touch the table's data. I prefer to state this where the list is taken in rather than hide it, and whoever combines the setter with the new operations can pass a copy.

Another option is to turn the field into a `Set`, which rules out repeats by construction. It would change the type of both accessors, and the screen passes the getter's result to a table and the table's list to the setter. It would also lean on hashing, and an entity whose hash depends on a generated id is awkward in a hash-based collection. Staying with the list and checking with `contains` costs a linear scan, which should be negligible for the handful of types a model is likely to have.

For a concrete case, take a model whose list is [A, B] and a selection of [B, C]. Under the present code `setTiposOperacao` makes the field point to the incoming list, and nothing tells the caller what differs. With `atualizaTiposOperacao`, `retainAll` drops A, B stays where it is, C goes to the end, and the result is true. The list object is the one the model had before, now holding [B, C].

Now take the same [A, B] with a selection of [B, A]. The present setter still swaps the list object. The new operation keeps both entries, adds nothing and returns false, with the list still reading [A, B]. Ignoring order is deliberate: the mapping has no order column, so the order of entries is not stored and a reordering is not a difference worth saving. I write that down beside the field, since the return value depends on it.

Repeats need a decision in each operation. Linking A to [A, B] returns false and leaves two entries, where a raw `add` leaves three. Unlinking A from [A, B, A] removes both occurrences, because a caller that unlinks a type expects `atendeTipoOperacao` to answer false afterwards; `List.remove` would take only the first. A selection of [C, C] links C once. A repeat that was already in the list and is still selected stays there: tidying old data is not what the caller asks for, and it would report a change where the selection has none.

Null needs care in two forms. The setter allows a null list, so asking and unlinking answer false in that case, and linking creates a list on demand through the small private `tiposOperacaoParaAlterar`. A null operation type is another matter, as it could never become a valid link row, so linking rejects it with a `NullPointerException` that names the argument. For a whole selection the check runs over every entry before the model's list is touched, so a bad entry at the end cannot leave the links half updated.

There is also aliasing. Somebody may reasonably call `atualizaTiposOperacao` with the model's own list after reading it through the getter, or with a list that shares storage with it. Working from a copy made by `copiaSelecao` keeps the selection steady while the model's list changes. Passing the model its own list is then a harmless no-op that returns false.

All of this rests on how `TipoOperacao` compares itself. It probably compares by id, as this class does, in which case a type chosen on a screen matches the one loaded with the model; that still has to be checked. The new operations do not look at whether a type is saved either: there is no cascade on the relation, so each type must already exist, just as the comment on the field says. The names avoid the get, set and is prefixes so that tools that read bean properties do not take them for persistent or displayable attributes.

A test should pin the two selections above, including that `getTiposOperacao` returns the same list instance before and after. It should also cover linking twice, unlinking a repeated type, every operation after `setTiposOperacao(null)`, the model's own list passed as the selection, and a selection with a null entry, which must throw and leave the links as they were. An empty selection should clear the links and return true only if there were any. A model with no linked types answers false for every type; whether the calculation should read an empty list as "all types" is its own rule, and I do not decide it here.

@@ -2,8 +2,9 @@
  * Stores a per-company calculation model with a description, a tipoCalculo code, its own formula
  * rows and a set of linked operation types. The formula rows are saved and deleted together with
  * this row through the cascade. Operation types are only linked through a join table and are never
- * created or deleted from here. Equality and hashing rest only on the generated id, so they only
- * tell rows apart once the row has been persisted.
+ * created or deleted from here. The links can be checked, added, removed or brought in line with a
+ * selection in place, without swapping the list. Equality and hashing rest only on the generated
+ * id, so they only tell rows apart once the row has been persisted.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +48,8 @@
 
     // This is the optimistic-lock stamp. The provider sets it on each update and fails an update
     // whose stamp no longer matches the stored row, so it is not meant to be set by hand.
+    // A change to the linked operation types counts as an update too, so a needless one can make
+    // another pending save of the same model fail.
     @Version
     private Timestamp dataAtualizacao;
 
@@ -68,6 +73,9 @@
 
     // There is no cascade here, so each TipoOperacao must already exist. Removing one from the
     // list deletes only its link row in MOD_CALC_PREMIO_PROD_TIPO_OPER.
+    // The mapping has no order column, so the order of the entries is not stored, and it does not
+    // stop a type from being listed twice. vinculaTipoOperacao and atualizaTiposOperacao never add
+    // a type that is already there.
     @ManyToMany
     @JoinTable(name = "MOD_CALC_PREMIO_PROD_TIPO_OPER", joinColumns = @JoinColumn(name = "ID_MOD_CALC_PREMIO_PROD_TRANSP"), inverseJoinColumns = @JoinColumn(name = "ID_TIPO_OPERACAO"))
     private List<TipoOperacao> tiposOperacao = new ArrayList<>();
@@ -132,8 +140,59 @@
         return tiposOperacao;
     }
 
+    // Stores the given list itself, not a copy. The operations below then change that same list, so
+    // a caller that goes on using its list should pass a copy. To change the links of a loaded
+    // model, prefer those operations, which keep the list the provider is tracking.
     public void setTiposOperacao(List<TipoOperacao> tiposOperacao) {
         this.tiposOperacao = tiposOperacao;
+    }
+
+    /**
+     * Tells whether the operation type is linked to this model. A model without linked types
+     * answers false for every type.
+     */
+    public boolean atendeTipoOperacao(TipoOperacao tipoOperacao) {
+        return tiposOperacao != null && tiposOperacao.contains(tipoOperacao);
+    }
+
+    /**
+     * Links the operation type to this model, unless it is linked already.
+     *
+     * @return true if the link was added
+     */
+    public boolean vinculaTipoOperacao(TipoOperacao tipoOperacao) {
+        Objects.requireNonNull(tipoOperacao, "tipoOperacao");
+        if (atendeTipoOperacao(tipoOperacao)) {
+            return false;
+        }
+        return tiposOperacaoParaAlterar().add(tipoOperacao);
+    }
+
+    /**
+     * Unlinks the operation type from this model, including any repeated entry of it.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean desvinculaTipoOperacao(TipoOperacao tipoOperacao) {
+        return tiposOperacao != null && tiposOperacao.removeAll(Collections.singleton(tipoOperacao));
+    }
+
+    /**
+     * Brings the linked operation types in line with the selection: types missing from it are
+     * unlinked, new ones are linked at the end and the others stay where they are. The order of the
+     * selection is ignored. A null entry is refused before any link is changed.
+     *
+     * @return true if any link was added or removed
+     */
+    public boolean atualizaTiposOperacao(Collection<? extends TipoOperacao> selecao) {
+        List<TipoOperacao> selecionados = copiaSelecao(selecao);
+        boolean alterou = tiposOperacaoParaAlterar().retainAll(selecionados);
+        for (TipoOperacao selecionado : selecionados) {
+            if (vinculaTipoOperacao(selecionado)) {
+                alterou = true;
+            }
+        }
+        return alterou;
     }
 
     @Override
@@ -162,4 +221,21 @@
     public String toString() {
         return descricao;
     }
+
+    // The setter accepts null, so the list is created here when a link has to be changed.
+    private List<TipoOperacao> tiposOperacaoParaAlterar() {
+        if (tiposOperacao == null) {
+            tiposOperacao = new ArrayList<>();
+        }
+        return tiposOperacao;
+    }
+
+    // The selection may be this model's own list, so it is copied before that list changes.
+    private static List<TipoOperacao> copiaSelecao(Collection<? extends TipoOperacao> selecao) {
+        List<TipoOperacao> copia = new ArrayList<>(selecao.size());
+        for (TipoOperacao tipoOperacao : selecao) {
+            copia.add(Objects.requireNonNull(tipoOperacao, "tipoOperacao"));
+        }
+        return copia;
+    }
 }
